Pressing system back on the second or third onboarding slide closes onboarding altogether, although the user most likely wants to reread the previous slide. Back should return to the previous slide there. On the first slide, and when there is only one slide, it should behave as it does today.

The activity gives viewPagerOnboard an adapter over either listOf(1, 2, 3) or listOf(1), and reacts to page changes in onPageSelected. Nothing there connects the pager to the system back action, and ViewPager2 does not handle back on its own. Back therefore gets the platform default, which closes the activity whatever slide is showing. With three slides, a user at position 2 who presses back loses the whole flow instead of going to position 1.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, rather than an override of onBackPressed. That method is deprecated, and an override would have to call the default itself for the first slide. A callback that is disabled simply lets the default happen. It starts disabled, and onPageSelected is the natural place to switch it, because that method already receives each newly selected position. The condition is position > 0, which needs no separate check of the slide count. AppCompatActivity already builds on the androidx activity classes, so only an import is needed.

At position 0 the callback is disabled, so back still closes the screen. At position 1 back closes the screen today; with the callback enabled, it calls setCurrentItem(0, true) instead. At position 2 the target is 1, and a second back press then goes to 0. A single-slide list only ever selects position 0, so its behaviour does not change. Reading currentItem at the moment of the press keeps the target correct after any page change.

Going back selects a page like any other move, so showNative runs for that slide and its onboard opened event is logged again. I accept that, since the event records each selection and not only the first. A test should pin down back from positions 2 and 1, back at position 0 finishing the activity, and the single-slide case. It should also recreate the activity on a later slide, where ViewPager2 probably reports the restored position and so enables the callback again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.sybero.vpn.master.save.browser.fast.proxy.App
@@ -38,10 +39,21 @@
         else listOf(1)
         val adapter = OnBoardingAdapter(slides)
         viewPagerOnboard.adapter = adapter
+
+        // Starts disabled, so back keeps its default behaviour until a later slide is selected.
+        val backToPreviousSlide = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPagerOnboard.setCurrentItem(viewPagerOnboard.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this@OnboardingActivity, backToPreviousSlide)
+
         viewPagerOnboard.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The first slide has nothing before it, so back leaves onboarding from there.
+                    backToPreviousSlide.isEnabled = position > 0
                     showNative(position)
                     logEvent("onboard${position + 1}_opened")
 
